Resource checkboxes only get an ID that is distinct per category and form when the form is the simple or the advanced one. In any other form the ID is just the target, so a resource listed under two categories puts the same ID on the page twice, and a label or script finds only the first box. A resource without a category target gets an ID starting with the word "null", and one without a form mode fails to render. IDs should be distinct in every form and contain only what is known. Simple and advanced IDs that have a category target must stay as they are.

The ID of a resource checkbox is chosen by comparing the attribute of the assorted data with two fixed words. For "simple" the ID is the category target, the word "simple" and the target name run together, and for "advanced" it is the same with "advanced" in the middle. Every other value falls into the last branch, which calls setID with the target name alone. The comment above that block says the prefix is there to keep one resource's checkboxes distinct across categories and forms, and the last branch does not keep that promise.

Take a resource with target "t1" that sits under categories with targets "cat" and "dog". With attribute "simple" the two boxes get "catsimplet1" and "dogsimplet1", which is right. With some other attribute, say "browse", both get "t1". An ID has to be unique in an HTML document, so a label's for attribute or a script lookup reaches only the first of the two boxes. The name "target" and the value are not affected, so a submitted form still carries the right data; it is the page behaviour around the box that goes wrong.

The same block has a second weakness in the branches that do use the prefix. They join categoryTarget by plain string concatenation, and when that is null Java writes the word into the result. A simple form with target "t1" and no category target therefore yields "nullsimplet1". The box still works, but the ID claims a category called "null". The attribute has the opposite problem: equals is called on it directly, so when it is missing the line throws a NullPointerException and no checkbox is produced at all, although the target alone would be enough to identify one.

All of these come from treating the ID as three special cases when it is really one rule: category target, then form mode, then target name. The two named branches differ only in a literal that equals the attribute just tested. If I put the attribute itself in the middle, both branches give exactly what they give now, and the last branch disappears because any other mode follows the same rule. What remains is to leave out a category target or mode that is absent.

With that rule the "browse" example gives "catbrowset1" and "dogbrowset1" instead of "t1" twice. The simple form without a category target gives "simplet1" instead of "nullsimplet1". With category "cat" and target "t1", simple and advanced still give "catsimplet1" and "catadvancedt1". A missing attribute with category "cat" gives "catt1" where it throws today, and with neither category target nor mode the ID is just "t1".

I considered the smaller repair of adding only the category target to the last branch. That separates categories, but two different modes other than simple and advanced would still share IDs if they ever meet on one page, and it would keep three branches that have to agree with one another. I also considered a separator between the parts, since running them together can in theory let two combinations spell the same string. That would alter the simple and advanced IDs, which page scripts or style rules may well rely on, so I keep the plain joining.

The composition goes into a small private method, buildCheckboxID, that takes the three strings. The choice of parts and their order can then be documented in one spot, and processLine only hands over what it has already read. MFSimpleSearchResourceWebForm and MFAdvancedSearchResourceWebForm both pass their lines on to this processLine, so they pick up the rule without any change of their own. Their data probably carries the attributes "simple" and "advanced", in which case their IDs only differ when the category target is missing.

The visible effect is confined to the ID attribute. Anything that looks up a box by its bare target in another kind of form will no longer find it, and that still has to be checked in the templates and scripts before release. The same goes for anything that has come to expect an ID beginning with "null", though that is unlikely. The checkbox value stays the target name, because the constructor call is untouched. The comment saying that the resource name serves as the value and ID needs rewording, since it is now the last part of the ID and not always the whole of it.

I leave one odd case alone. If both the target and the resource value are null, the target name is null too, and the ID ends in the word "null", as it does now in simple and advanced mode. In other modes setID receives null today and would receive such a text instead. A checkbox without any value is meaningless anyway, and the ID is not the place to settle it.

A test should pin the unchanged pair first, "catsimplet1" and "catadvancedt1". Next it should render one target under two categories with a different attribute and require two different IDs, each containing that attribute. It should then cover a null category target in simple mode, expecting "simplet1", and a null attribute, expecting a rendered box with "catt1". One more case without a separate target should show the resource name as the end of the ID.

@@ -10,6 +10,9 @@
  * MFResourceWebForm
  * <br>
  * Web form that renders the resource elements, either as a checkbox or as the resource name.
+ * <br>
+ * The same resource can be listed under several categories and in several forms, so the ID of a
+ * checkbox is made up of the category target, the form mode and the target of the resource.
  */
 public class MFResourceWebForm extends MFBaseWebForm
 {
@@ -36,6 +39,37 @@
   public void createTokenList()
   {
     addToken( "mfresource", "formelement", "checkbox" );
+  }
+
+  /**
+   * Builds the ID of a resource checkbox: the category target, the form mode and the target name,
+   * run together in that order. This keeps one resource's checkboxes distinct across categories
+   * and forms, whatever the form mode is. For example, category "cat" and target "t1" give
+   * "catsimplet1" in the simple form and "catadvancedt1" in the advanced form.
+   * <br>
+   * A category target or form mode that is not known is left out of the ID.
+   * @param categoryTarget is the target of the containing category, may be null
+   * @param formMode is the kind of form being rendered, such as "simple", may be null
+   * @param targetName is the value of the checkbox
+   * @return the ID for the checkbox
+   */
+  private String buildCheckboxID( String categoryTarget, String formMode, String targetName )
+  {
+    StringBuffer idBuf = new StringBuffer();
+
+    if ( categoryTarget != null )
+    {
+      idBuf.append( categoryTarget );
+    }
+
+    if ( formMode != null )
+    {
+      idBuf.append( formMode );
+    }
+
+    idBuf.append( targetName );
+
+    return idBuf.toString();
   }
 
   public String processLine( MFAssortedData assortedData )
@@ -75,8 +109,9 @@
           MFCategory mfcategory = assortedData.getCategory();
           String resourceName = assortedData.getValue();
           String categoryTarget = assortedData.getCategoryTarget();
+          String formMode = assortedData.getAttribute();
           // When there is no separate target, the resource name serves as the checkbox value and
-          // ID.
+          // as the last part of its ID.
           String targetName = ( assortedData.getTarget() == null ) ? resourceName : assortedData.getTarget();
           sReplace = matchAndReplace( lineMatcher, token, sLanguage, sAccountID );
           boolean mfdefault = false;
@@ -105,21 +140,7 @@
             {
 
               CheckboxInput cbInput = new CheckboxInput( "target", targetName, resourceName );
-              // Prefixing the ID with the category target and the form mode keeps one resource's
-              // checkboxes distinct across categories and forms. For example, category "cat" and
-              // target "t1" give "catsimplet1" and "catadvancedt1".
-              if ( assortedData.getAttribute().equals( "simple" ) )
-              {
-                cbInput.setID( categoryTarget + "simple" + targetName );
-              }
-              else if ( assortedData.getAttribute().equals( "advanced" ) )
-              {
-                cbInput.setID( categoryTarget + "advanced" + targetName );
-              }
-              else
-              {
-                cbInput.setID( targetName );
-              }
+              cbInput.setID( buildCheckboxID( categoryTarget, formMode, targetName ) );
 
               cbInput.setStyle( "mfResourceCheckbox" );
 
